The follow button on the profile screen stays tappable while a follow request is still running. The profile content remains visible during that time, so an impatient second tap can start another request for the same follow. If that extra request then fails, the user gets the error view even though the first one went through.

The button should not accept taps while a request is in progress. It should become usable again when the request fails, and it should stay disabled for good once a request has succeeded, as it does today. Texts and the rest of the screen should not change.

The observer touches the enabled state of `btn_follow` in only one place, the `EmptySuccess` branch, where it sets `isEnabled` to false after changing the text to `profile_follow_request_sent`. The comment there says this stops a second follow request once one has succeeded. The `Loading` branch makes `scrimInsetsFrameLayout`, `nsvHome` and `appBarLayout` visible and calls `showGlobalProgress()`, but it leaves the button alone. The period between the first tap and the result is therefore unprotected, although that is when a user is most likely to tap again.

`showGlobalProgress()` may draw something over the screen, but whether it also swallows touches has to be checked. I don't want the follow logic to depend on that. The `Loading` state itself says that a request is running, so the button should be disabled in that branch, before the progress is shown.

Disabling in `Loading` creates an obligation in `Error`. Today a failed request leaves the button enabled, because nothing has disabled it. If I changed only `Loading`, a failure would leave the button dead on this view, and it would still be dead if the content came back by some route other than the retry. So `Error` has to enable it again. The content is hidden at that moment, so the user sees no difference until it returns. A retry through `FollowRefreshAction` probably sends the request again, which brings another `Loading` and disables the button once more.

Enabling unconditionally in `Error` would weaken something that holds now: after a success, the button stays disabled whatever arrives later. Two taps that both land before the first `Loading` is delivered could still produce two requests, and the second could fail after the first has succeeded. The button would then be enabled while still labelled as sent. I record the success in a `requestSent` field and let `Error` enable the button only while that field is false. Comparing the button's text with the string resource would give the same answer, but it would tie behaviour to a label.

Take the states `Loading`, `Error`, `Loading`, `EmptySuccess`, which are a failure followed by a successful retry. Under the present lines `isEnabled` is true, true, true, false. Under the new lines it is false, true, false, false, so the button is usable only when no request is running and none has succeeded. Now take `Loading`, `EmptySuccess`, and a late `Error` from an overlapping request. At present the button goes true, false, false. With the new lines it goes false, false, false, so the guarantee after a success is kept.

The assignment in `EmptySuccess` may look redundant after this, but it has to stay. `followData` is observed with `viewLifecycleOwner`, and a new observer is created for each registration. A view created after the request has finished therefore gets only the latest value, without a preceding `Loading`. In that case `EmptySuccess` must set both the label and the disabled state by itself. The new observer also starts with `requestSent` as false and sets it when it receives that state.

Three branches now set the same property, so I put the lookup into a small private function, `setFollowButtonEnabled`. It still finds the button through the fragment's view on every call, so nothing outlives a destroyed view. The constructor and `onChanged` keep their signatures, so the registration in the fragment works as before. The comment at the top describes what each state does, so it has to mention the button under `Loading` and `Error` too.

A test should feed the observer both sequences above and check `isEnabled` after each state, plus a lone `EmptySuccess` on a fresh view. One limit remains: a state that the `when` does not handle would leave the button disabled after `Loading`, just as it already leaves the global progress showing. Follow requests probably end only in `EmptySuccess` or `Error`, but that is worth confirming in the view model.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each state of a follow request by switching the profile screen between its content and
- * its error view. Loading keeps the content visible and shows the global progress. EmptySuccess
- * hides the progress and turns the follow button into a disabled "request sent" label. Error hides
- * the content, shows the error view and hands it the throwable with a FollowRefreshAction built on
- * the same fragment. Null and any other Resource state change nothing, since the when has no else
- * branch.
+ * its error view. Loading keeps the content visible, disables the follow button and shows the
+ * global progress. EmptySuccess hides the progress and turns the follow button into a disabled
+ * "request sent" label. Error hides the content, enables the follow button again unless a request
+ * has already succeeded, shows the error view and hands it the throwable with a FollowRefreshAction
+ * built on the same fragment. Null and any other Resource state change nothing, since the when has
+ * no else branch.
  */
 package com.jalvito.sprt.ui.profile
 
@@ -28,6 +29,12 @@
      */
     private var fragment: ProfileFragment
 
+    /**
+     * True once a follow request has succeeded. From then on the follow button stays disabled, even
+     * if an overlapping request reports an error later.
+     */
+    private var requestSent = false
+
     constructor(fragment: ProfileFragment) {
         this.fragment = fragment
     }
@@ -46,9 +53,11 @@
                 fragment.hideGlobalProgress()
                 fragment.view!!.findViewById<AppCompatButton>(R.id.btn_follow).text =
                     fragment.getString(R.string.profile_follow_request_sent)
-                // Disabling the button after changing its text stops a second follow request from
-                // being started from this button once one has succeeded.
-                fragment.view!!.findViewById<AppCompatButton>(R.id.btn_follow).isEnabled = false
+                // Loading has normally disabled the button already, but a view created after the
+                // request has finished receives only this state. The button stays disabled, so no
+                // second follow request can be started from it once one has succeeded.
+                requestSent = true
+                setFollowButtonEnabled(false)
             }
             is Resource.Error -> {
                 fragment.hideGlobalProgress()
@@ -56,6 +65,9 @@
                 fragment.view!!.findViewById<ScrimInsetsFrameLayout>(R.id.scrimInsetsFrameLayout).gone()
                 fragment.view!!.findViewById<NestedScrollView>(R.id.nsvHome).gone()
                 fragment.view!!.findViewById<AppBarLayout>(R.id.appBarLayout).gone()
+                // Loading disabled the button. The request has failed, so the button must be usable
+                // when the content is shown again, unless another request has already succeeded.
+                setFollowButtonEnabled(!requestSent)
                 fragment.view!!.findViewById<CustomErrorView>(R.id.error_view).bindThrowable(resource.throwable, FollowRefreshAction(fragment))
             }
             is Resource.Loading -> {
@@ -63,8 +75,19 @@
                 fragment.view!!.findViewById<ScrimInsetsFrameLayout>(R.id.scrimInsetsFrameLayout).visible()
                 fragment.view!!.findViewById<NestedScrollView>(R.id.nsvHome).visible()
                 fragment.view!!.findViewById<AppBarLayout>(R.id.appBarLayout).visible()
+                // The content stays visible while the request runs, so an enabled button would still
+                // accept a tap and start a second follow request alongside the first.
+                setFollowButtonEnabled(false)
                 fragment.showGlobalProgress()
             }
         }
     }
+
+    /**
+     * Decides whether the follow button accepts taps. Its text is left as it is. Like the branches
+     * of onChanged, this needs the fragment to have a view.
+     */
+    private fun setFollowButtonEnabled(enabled: Boolean) {
+        fragment.view!!.findViewById<AppCompatButton>(R.id.btn_follow).isEnabled = enabled
+    }
 }
